The follow and reserve buttons on the live preview detail screen are easy to get out of step with the server. Two quick taps can open two confirmation dialogs and send two toggle requests. A refresh that lands while a request is running can leave the button showing the opposite of the real state. After reserving, the reservation count never changes. These actions should be one at a time and should end in the state the user confirmed. The count should catch up after a reservation. A failed request should leave the button usable again.

Right now both actions have the same shape. A tap opens a DialogAppointment whose title, text and third argument come from the current flag in data. The dialog's tag is "confirm" for both actions. A confirmed result of 1 calls operateAppointment or operateFollow. Each of these sends one request, and the server treats that request as a toggle: the same LiveReserve or AnchorFollow body goes out whether the user is reserving or cancelling, following or unfollowing. When the request succeeds, the callback reads data at that moment and negates whatever flag it finds, both on the widget and in data.

That "negate whatever is there now" step is the root of the trouble. data is not stable while a request is running. Pulling to refresh, or any other getData, replaces data with a fresh LiveInfo from the server. Take a session that is not reserved, so isAppointment is false. The user confirms a reservation, and a refresh lands before the reservation callback does. The server has already applied the reservation, so the new data says isAppointment is true. The callback then sets the checkbox to !true, which is false, and stores false. The screen now says "not reserved" while the server says "reserved". The next tap opens the "reserve" dialog and sends the toggle, which actually cancels. If the success handler sets the flag to the value the user asked for, instead of flipping the current one, this race disappears.

A second path to the same confusion is the stale confirmation. The dialog shows text for one state, but the user may confirm it only after a refresh has changed that state. The request is a toggle, so sending it then would do the opposite of what the text on screen promised. The confirmation has to be checked against data when it arrives. If data no longer holds the state the dialog was opened for, the request must not go out. Dropping it quietly is enough, because the refresh that changed data has already redrawn the widget with the server's state.

The third path is plain repetition. Nothing stops a second tap while a dialog is up, or while a request is running. Both dialogs use the tag "confirm" and nothing looks that tag up, so two dialogs can stack. Two confirmations send two toggles. If the user meant one reservation and sent two requests, the server ends up unreserved.

So the plan is this. Each action gets a pending flag that is set when the request goes out and cleared in both success and failure. While the flag is set, the widget is disabled and taps are ignored. Each dialog gets its own tag, and a tap is ignored while a dialog with that tag is still in the fragment manager. DialogFragment.show only queues its transaction, so a second tap in the same frame would still find nothing under the tag. I run executePendingTransactions right after show so the lookup sees the dialog at once. The state shown in the dialog is captured in a final local and passed through the callback to the operate method. There it serves both as the staleness check and as the source of the target value, which is the negation of the captured state rather than of data.

Where the requests do not carry the intended state, I leave them alone. The bodies are the server's protocol, and the wire format stays the same. The protection belongs entirely on the client side: only send when the local state matches what the user confirmed, and only ever set the confirmed result.

The rendering code is currently duplicated. initSurfaceView sets the follow checkbox and chooses the icon from isFollow. operateFollow repeats the icon rule on a negated value, and the comment there exists only to explain why the two match. I am moving this into renderFollow and renderAppointment. Both read from data and also set setEnabled from the pending flag. initSurfaceView calls them, and so do both callbacks. The icon rule then lives in one place. A refresh that lands mid-request also keeps the widget disabled instead of enabling it again too early.

Failure needs a handler now, because the pending flag has to be cleared. The operate methods use UIApiCallBack and override only onSuccess, so UIApiCallBack must already provide onFailure(Throwable, String), the same signature ApiCallBack shows in getData. I override it, clear the flag, redraw, and then call super.onFailure so that whatever the UI callback already does on error, probably a toast, still happens. That super call still has to be checked against UIApiCallBack, but the present code only compiles if the method exists and is not abstract.

For the reservation count I do not try to calculate a new value locally. The type behind getAppointmentNum is not something I want to guess at, and the server knows the real count anyway. After a successful reservation or cancellation I reload the session. getData gains a quiet variant that skips the failure toast, because a failed background reload after a successful action should not show an error the user never caused. A quiet reload that fails leaves data as it is, the same as a failed pull does today. pullToRefresh still calls the no-argument getData, which behaves exactly as before. Follow has no visible count, so it needs no reload.

A few edge cases. data can become null again if a response has no data, so the success handlers check data before writing to it. The render methods return early on null, as initSurfaceView does. The operate methods check the pending flag again, in case a confirmation arrives while a request is still running. The quiet reload runs initSurfaceView, which calls renderFollow, so a follow request that is still pending keeps its widget disabled through it. If the activity goes away mid-request, nothing here changes how requestApi handles that.

Here is the race again under the new lines. The dialog is opened with reserved false and confirmed. data.isAppointment() is still false, so the request goes out and the widget is disabled. A refresh then sets data to true. Success stores !false, which is true, and renders a checked, enabled box. The quiet reload then brings in the new count. If the refresh had landed before confirmation instead, data.isAppointment() would be true, which differs from the captured false, and no request would be sent. Under the present lines, that confirmation would send a toggle that cancels the reservation.

A double tap on follow with isFollow false works like this. Today it opens two "confirm" dialogs. Confirming both sends two AnchorFollow toggles, and the icon flips twice back to R.mipmap.follow. With the change, the second tap finds TAG_FOLLOW_DIALOG already in the fragment manager and does nothing. Once a request is running, followPending makes any further tap return at once.

The header comment at the top of the class says success "flips" the widget and flag. That is no longer accurate, so I am rewording it to say the flag is set to the confirmed state. The comments on getData and the operate methods are updated the same way.

A test should pin down four things. First, a refresh that changes the flag between the request and its success leaves the flag at the confirmed value. Second, a confirmation arriving after the flag changed sends no request. Third, a second tap while a dialog is showing or a request is pending opens nothing and sends nothing. Fourth, the widget is enabled again after a failure, and the reservation count comes from the reload after success.

@@ -3,8 +3,10 @@
  * host, start time, reservation count and product list. initView sets up the product adapter and
  * then starts a refresh. pullToRefresh calls getData, whose success stores the response in data
  * and calls initSurfaceView to fill the bound views. A tap on follow or appointment opens a
- * confirmation dialog. A confirmed choice sends a request whose success flips both the widget and
- * the matching flag in data, so later taps read the current state from data.
+ * confirmation dialog. Only one dialog and one request per action run at a time. A confirmed
+ * choice is sent only while data still holds the state the dialog described, and its success sets
+ * the widget and the matching flag in data to the confirmed state, so later taps read the current
+ * state from data.
  */
 package com.callelio.mall.ui.mvp.live;
 
@@ -83,6 +85,17 @@
      * handler and operate method below returns early while it is null.
      */
     private LiveInfo data;
+    /**
+     * Tags of the two confirmation dialogs. A tap is ignored while its dialog is still showing.
+     */
+    private static final String TAG_FOLLOW_DIALOG = "confirm_follow";
+    private static final String TAG_APPOINTMENT_DIALOG = "confirm_appointment";
+    /**
+     * Set while a follow or reservation request is on its way. The matching widget stays disabled
+     * and taps on it are ignored until the request ends, whether it succeeds or fails.
+     */
+    private boolean followPending;
+    private boolean appointmentPending;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +112,16 @@
         getData();
     }
 
+    private void getData() {
+        getData(false);
+    }
+
     /**
      * Both callbacks stop the refresh spinner. On failure data keeps its previous value, so a
-     * failed refresh leaves the screen as it was and only shows msg as a toast.
-     */
-    private void getData() {
+     * failed refresh leaves the screen as it was and only shows msg as a toast. A quiet load, used
+     * after a reservation to fetch the new count, skips that toast.
+     */
+    private void getData(boolean quiet) {
         requestApi(Api.liveDetail(id), new ApiCallBack<HttpResponse<LiveInfo>>() {
             @Override
             public void onSuccess(HttpResponse<LiveInfo> res) {
@@ -117,7 +135,7 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 refreshLayout.setRefreshing(false);
-                Utils.showToast(msg);
+                if (!quiet) Utils.showToast(msg);
             }
         });
     }
@@ -135,22 +153,40 @@
         name.setText(data.getAnchorName());
         title.setText(data.getTitle());
         describe.setText(data.getDescribe());
-        // The checked state and the icon are both chosen from isFollow, and operateFollow later
-        // updates them with the same rule for the new value.
-        follow.setChecked(data.isFollow());
-        follow.setCompoundDrawablesWithIntrinsicBounds(data.isFollow() ?
-                R.mipmap.follow_un : R.mipmap.follow, 0, 0, 0);
+        renderFollow();
         // The live_start_timestamp format string gets the session time as rendered by
         // Utils.getDisplayTime.
         timestamp.setText(String.format(getString(R.string.live_start_timestamp),
                 Utils.getDisplayTime(data.getTimestamp())));
         appointmentNum.setText(data.getAppointmentNum());
-        appointment.setChecked(data.isAppointment());
+        renderAppointment();
         // The product section is hidden when goods is null or empty, but setNewData still receives
         // that list, null included.
         skuView.setVisibility(data.getGoods() == null ||
                 data.getGoods().isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setNewData(data.getGoods());
+    }
+
+    /**
+     * Shows the follow flag from data. The checked state and the icon are both chosen from
+     * isFollow, and the widget stays disabled while a follow request is pending.
+     */
+    private void renderFollow() {
+        if (data == null) return;
+        follow.setChecked(data.isFollow());
+        follow.setCompoundDrawablesWithIntrinsicBounds(data.isFollow() ?
+                R.mipmap.follow_un : R.mipmap.follow, 0, 0, 0);
+        follow.setEnabled(!followPending);
+    }
+
+    /**
+     * Shows the reservation flag from data. The widget stays disabled while a reservation request
+     * is pending.
+     */
+    private void renderAppointment() {
+        if (data == null) return;
+        appointment.setChecked(data.isAppointment());
+        appointment.setEnabled(!appointmentPending);
     }
 
     @Override
@@ -188,72 +224,111 @@
 
     @OnClick(R.id.appointment)
     void appointment() {
+        if (data == null || appointmentPending) return;
+        // One confirmation at a time: a dialog that is still showing swallows further taps.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_APPOINTMENT_DIALOG) != null) return;
         // The dialog's title and text follow the current flag: a reserved session gets the cancel
         // strings, any other session gets the reserve strings. The flag is also passed as the
-        // third argument.
-        if (data == null) return;
-        DialogAppointment.newInstance(getString(data.isAppointment() ?
+        // third argument, and kept so the confirmation can be checked against data later.
+        final boolean reserved = data.isAppointment();
+        DialogAppointment.newInstance(getString(reserved ?
                         R.string.live_un_appointment : R.string.live_appointment),
-                getString(data.isAppointment() ?
+                getString(reserved ?
                         R.string.live_un_appointment_describe : R.string.live_appointment_describe),
-                data.isAppointment())
+                reserved)
                 .setOnFollowCallback((result, content) -> {
                     // Only result 1 sends the request, and content is forwarded as the reason. Any
                     // other result does nothing.
-                    if (result == 1) operateAppointment(content);
+                    if (result == 1) operateAppointment(reserved, content);
                 })
-                .show(getSupportFragmentManager(), "confirm");
+                .show(getSupportFragmentManager(), TAG_APPOINTMENT_DIALOG);
+        // show only queues the transaction, so it is run now for the tag check above to see the
+        // dialog on an immediate second tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.follow)
     void follow() {
-        if (data == null) return;
+        if (data == null || followPending) return;
+        // One confirmation at a time: a dialog that is still showing swallows further taps.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW_DIALOG) != null) return;
+        // The state the dialog describes is kept, so the confirmation can be checked against data
+        // when it arrives.
+        final boolean followed = data.isFollow();
         // The anchor name is inserted into the follow or unfollow description with String.format.
-        DialogAppointment.newInstance(getString(data.isFollow() ? R.string.un_follow : R.string.follow),
-                data.isFollow() ?
+        DialogAppointment.newInstance(getString(followed ? R.string.un_follow : R.string.follow),
+                followed ?
                         String.format(getString(R.string.live_un_follow_describe), data.getAnchorName()) :
                         String.format(getString(R.string.live_follow_describe), data.getAnchorName()),
-                data.isFollow())
+                followed)
                 .setOnFollowCallback((result, content) -> {
-                    if (result == 1) operateFollow(content);
+                    if (result == 1) operateFollow(followed, content);
                 })
-                .show(getSupportFragmentManager(), "confirm");
+                .show(getSupportFragmentManager(), TAG_FOLLOW_DIALOG);
+        // show only queues the transaction, so it is run now for the tag check above to see the
+        // dialog on an immediate second tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * The same request, a LiveReserve body with the session id and reason, is sent for both
-     * reserving and cancelling. Only success changes local state.
-     */
-    private void operateAppointment(String reason) {
-        if (data == null) return;
+     * reserving and cancelling, so it is only sent while data still holds the state the dialog was
+     * opened for. Success sets the flag to the opposite of that state, not of whatever data holds
+     * by then, and reloads the session quietly so appointmentNum catches up. Failure only makes
+     * the widget usable again.
+     */
+    private void operateAppointment(boolean wasReserved, String reason) {
+        if (data == null || appointmentPending) return;
+        // A refresh may have changed the flag while the dialog was open. Sending the toggle now
+        // would do the opposite of what was confirmed, so the confirmation is dropped.
+        if (data.isAppointment() != wasReserved) return;
+        appointmentPending = true;
+        renderAppointment();
         requestApi(Api.liveAppointment(new Gson().toJson(new UniversalRequestBody.LiveReserve(data.getId(), reason))),
                 new UIApiCallBack<HttpResponse<String>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        // The checkbox is set from the negated old flag before the flag itself
-                        // flips, so both end on the new value. appointmentNum is not refreshed
-                        // here.
-                        appointment.setChecked(!data.isAppointment());
-                        data.setAppointment(!data.isAppointment());
+                        appointmentPending = false;
+                        if (data != null) data.setAppointment(!wasReserved);
+                        renderAppointment();
+                        getData(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        appointmentPending = false;
+                        renderAppointment();
+                        super.onFailure(e, msg);
                     }
                 });
     }
 
     /**
-     * The follow request targets the anchor id, not the session id.
-     */
-    private void operateFollow(String reason) {
-        if (data == null) return;
+     * The follow request targets the anchor id, not the session id. Like a reservation, it is
+     * only sent while data still holds the state the dialog was opened for, and success sets the
+     * flag to the opposite of that state. Failure only makes the widget usable again.
+     */
+    private void operateFollow(boolean wasFollowed, String reason) {
+        if (data == null || followPending) return;
+        // A refresh may have changed the flag while the dialog was open, in which case the toggle
+        // would undo what was confirmed.
+        if (data.isFollow() != wasFollowed) return;
+        followPending = true;
+        renderFollow();
         requestApi(Api.liveFollow(new Gson().toJson(new UniversalRequestBody.AnchorFollow(data.getAnchorId(), reason))),
                 new UIApiCallBack<HttpResponse<String>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        follow.setChecked(!data.isFollow());
-                        // The icon is chosen from the negated old flag before setFollow runs. This
-                        // gives the same icon initSurfaceView would pick for the new state.
-                        follow.setCompoundDrawablesWithIntrinsicBounds(!data.isFollow() ?
-                                R.mipmap.follow_un : R.mipmap.follow, 0, 0, 0);
-                        data.setFollow(!data.isFollow());
+                        followPending = false;
+                        if (data != null) data.setFollow(!wasFollowed);
+                        renderFollow();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        followPending = false;
+                        renderFollow();
+                        super.onFailure(e, msg);
                     }
                 });
     }
